The method that reads a servlet match rule from XML builds every part of the rule inline: parameters, headers, cookies, properties, the method split settings, the XML binding settings and the XPath expressions. The parameter and header sections repeat the same array-filling loop. It is hard to see which parts are optional, and a change to how one kind of entry is read means working in the middle of all the others. Restructure it so that the method reads as an outline and each kind of entry is read in one place. Parsed results, errors and the XML form must stay exactly as they are.

The method that fills a ServletMatchRule does two jobs at once. It decides which optional sections of the element are present, and it also builds the objects for each of them. Seven sections follow one another in the same body: parameters, headers, cookies, properties, the method split, the XML binding and the XPath expressions. Each has its own locals, and five of them have their own indexed loop.

Each section has the same outer shape. It looks up a list or a single child, tests whether anything was found, and only then calls a setter on the rule. That outer shape is the useful part for someone learning the format, because it says what is optional and under which tag it sits. Today it is buried between array allocations and field assignments, so I have to scroll through construction details to find the next question the parser asks.

The clearest symptom is the pair of loops for parameters and headers. Both allocate an HTTPParameterMatchData array sized from the element list, both call parseParameter for each index, and both hand the array to the rule. They differ only in the local names and in the setter. If the reading of such a list ever has to change, it has to change twice, and nothing in the code ties the two copies together.

The approach I settle on keeps the presence checks in the main method and moves only the construction out. Each guarded block becomes a single setter call whose argument comes from a private static helper. parseParameters serves both parameters and headers. Cookies, properties, the split, the binding and the XPath expressions each get a helper of their own. This matches parseParameter, which already takes an element and returns a filled object.

An alternative is to pass the rule into void helpers that do the lookup, the check and the setter call themselves, much as parseCommon takes the element and the rule. That makes the main method shorter still, but it hides the tag names and the optional nature of each section, which is exactly what I want to see at a glance. Helpers that return a value also have no way to touch an unrelated field of the rule.

Another option is to let the helpers return null for an empty list and call the setters unconditionally. I reject it because it changes what the rule experiences: a setter that is skipped today would receive null. That is probably harmless, but it depends on how ServletMatchRule treats its defaults, and I have no reason to take that on. Keeping each isEmpty or null test in front of its setter call avoids the question.

I also consider one generic routine that turns any element list into an array, with a small converter object per entry type. The loops do look alike, but a typed array would need a class token or a supplied array, and each converter would need its own type or anonymous class. For four element types that costs more to read than four plain loops, so I share code only where the entry type is truly the same, namely parameters and headers.

Cookies look close to parameters as well, since both take a match type, a name and a value. They are filled into CookieMatchData, though, while parseParameter creates an HTTPParameterMatchData, and nothing here shows a common type with the three setters. I therefore keep the cookie assignments as they are, in parseCookies, rather than force a shared path between two distinct classes.

As a concrete case, take a rule with two header entries named Accept and X-Trace, neither carrying a match-type attribute. Under the present code the header loop allocates an array of length two and calls parseParameter on each element, and the match type resolves to null because the attribute text is empty. Under the new code setHeaders receives the result of parseParameters for the same two elements: length two, Accept first, X-Trace second, both match types null. If the headers list is empty, setHeaders is not called in either form.

For properties, suppose one entry has name region and value eu, and a second has name tier and no value attribute. Today the result is two NameValuePair objects, region with eu and tier with an empty string, since getAttribute yields an empty string for a missing attribute. parseRuleProperties makes the same two getAttribute calls per entry, so it gives the same pairs in the same order. An XPath entry whose optional attribute says yes is likewise still read as not optional, because Boolean.parseBoolean accepts only true.

Failures need the same care. A match type that is not a known constant makes ParameterMatchType.valueOf throw, and nothing in these sections catches it. The helpers add no catch and no wrapping, so the same exception leaves the parser with the same message. The sections are also still visited in the same order, so a rule with two faults reports the same one first. Only the stack trace gains a frame.

For the split and binding settings, the helpers receive the section element itself and not the rule element. That matters because class-name is looked up relative to splitElement, and passing the outer element by mistake would search the wrong scope. The getterChain calls keep their parents and tag names too, so a split without any recursive-getter still ends up with a null chain rather than an empty array.

Nothing outside needs to follow. ApplicationReader calls parse on a new instance and takes back a ServletMatchRule, while BTRuleConverter only constructs the parser and ServletMatchRuleGenerator only reads TAG; all three keep working as they do. The new helpers are private, so they add nothing to the class's surface. The one thing to check is that AMatchRuleParser declares no instance method with the same name and arguments, which the compiler would point out at once.

A test should pin the behaviour down, ideally written against the present code first. One fully populated rule, with at least two entries in every list and distinct names in parameters and headers, would catch a swapped list or setter and any change of order. A second rule with none of the seven sections should leave each corresponding field at whatever a new ServletMatchRule holds. A third, with an unknown match-type on a cookie, should still end in an IllegalArgumentException.

@@ -50,73 +50,42 @@
 
         List<Element> parameterElements = XMLParseUtility.getListofElements(ruleElement, "parameters", "parameter");
         if (!parameterElements.isEmpty()) {
-            HTTPParameterMatchData[] parameters = new HTTPParameterMatchData[parameterElements.size()];
-            for (int i = 0; i < parameters.length; i++) {
-                parameters[i] = parseParameter(parameterElements.get(i));
-            }
-            rule.setParameters(parameters);
+            rule.setParameters(parseParameters(parameterElements));
         }
         List<Element> headerElements = XMLParseUtility.getListofElements(ruleElement, "headers", "header");
         if (!headerElements.isEmpty()) {
-            HTTPParameterMatchData[] headers = new HTTPParameterMatchData[headerElements.size()];
-            for (int i = 0; i < headers.length; i++) {
-                headers[i] = parseParameter(headerElements.get(i));
-            }
-            rule.setHeaders(headers);
+            rule.setHeaders(parseParameters(headerElements));
         }
         List<Element> cookieElements = XMLParseUtility.getListofElements(ruleElement, "cookies", "cookie");
         if (!cookieElements.isEmpty()) {
-            CookieMatchData[] cookies = new CookieMatchData[cookieElements.size()];
-            for (int i = 0; i < cookies.length; i++) {
-                Element cookieElement = cookieElements.get(i);
-                CookieMatchData cookie = new CookieMatchData();
-                cookie.setMatchType(parseParameterMatchType(cookieElement));
-                cookie.setName(ParserUtil.convertNode(XMLParseUtility.getFirstDirectChildUnderWithName(cookieElement, "name")));
-                cookie.setValue(ParserUtil.convertNode(XMLParseUtility.getFirstDirectChildUnderWithName(cookieElement, "value")));
-                cookies[i] = cookie;
-            }
-            rule.setCookies(cookies);
+            rule.setCookies(parseCookies(cookieElements));
         }
         List<Element> propertyElements = XMLParseUtility.getListofElements(ruleElement, "properties", "property");
         if (!propertyElements.isEmpty()) {
-            NameValuePair[] properties = new NameValuePair[propertyElements.size()];
-            for (int i = 0; i < properties.length; i++) {
-                properties[i] = new NameValuePair(propertyElements.get(i).getAttribute("name"),
-                                                  propertyElements.get(i).getAttribute("value"));
-            }
-            rule.setRuleProperties(properties);
+            rule.setRuleProperties(parseRuleProperties(propertyElements));
         }
 
         Element splitElement = XMLParseUtility.getFirstDirectChildUnderWithName(ruleElement, "method-split-config");
         if (splitElement != null) {
-            MethodTransactionSplitConfig split = new MethodTransactionSplitConfig();
-            split.setClassName(XMLParseUtility.getTextForTagForElement(splitElement, "class-name"));
-            split.setMethodName(XMLParseUtility.getTextForTagForElement(splitElement, "method-name"));
-            split.setReturnType(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(splitElement, "return-type")));
-            split.setArgumentIndex(XMLParseUtility.safeParseIntValue(splitElement, "argument-index"));
-            split.setArgumentLength(XMLParseUtility.safeParseIntValue(splitElement, "argument-length"));
-            split.setRecursiveGetter(getterChain(splitElement, "recursive-getter"));
-            rule.setMethodSplitConfig(split);
+            rule.setMethodSplitConfig(parseMethodSplitConfig(splitElement));
         }
         Element bindingElement = XMLParseUtility.getFirstDirectChildUnderWithName(ruleElement, "xml-java-binding-config");
         if (bindingElement != null) {
-            XMLJavaBindingConfig binding = new XMLJavaBindingConfig();
-            binding.setBindingClassName(XMLParseUtility.getTextForTagForElement(bindingElement, "binding-class-name"));
-            binding.setChainedGetter(getterChain(bindingElement, "chained-getter"));
-            rule.setXmlJavaBindingConfig(binding);
+            rule.setXmlJavaBindingConfig(parseXmlJavaBindingConfig(bindingElement));
         }
         List<Element> xpathElements = XMLParseUtility.getListofElements(ruleElement, "xpath-expressions", "xpath-expression");
         if (!xpathElements.isEmpty()) {
-            XPathExpressionConfig[] xpaths = new XPathExpressionConfig[xpathElements.size()];
-            for (int i = 0; i < xpaths.length; i++) {
-                XPathExpressionConfig xpath = new XPathExpressionConfig();
-                xpath.setOptional(Boolean.parseBoolean(xpathElements.get(i).getAttribute("optional")));
-                xpath.setExpression(xpathElements.get(i).getTextContent());
-                xpaths[i] = xpath;
-            }
-            rule.setXpathExpressionConfig(xpaths);
+            rule.setXpathExpressionConfig(parseXPathExpressions(xpathElements));
         }
         return rule;
+    }
+
+    private static HTTPParameterMatchData[] parseParameters(List<Element> elements) {
+        HTTPParameterMatchData[] parameters = new HTTPParameterMatchData[elements.size()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = parseParameter(elements.get(i));
+        }
+        return parameters;
     }
 
     private static HTTPParameterMatchData parseParameter(Element element) {
@@ -132,6 +101,57 @@
         return type.isEmpty() ? null : ParameterMatchType.valueOf(type.toUpperCase());
     }
 
+    private static CookieMatchData[] parseCookies(List<Element> cookieElements) {
+        CookieMatchData[] cookies = new CookieMatchData[cookieElements.size()];
+        for (int i = 0; i < cookies.length; i++) {
+            Element cookieElement = cookieElements.get(i);
+            CookieMatchData cookie = new CookieMatchData();
+            cookie.setMatchType(parseParameterMatchType(cookieElement));
+            cookie.setName(ParserUtil.convertNode(XMLParseUtility.getFirstDirectChildUnderWithName(cookieElement, "name")));
+            cookie.setValue(ParserUtil.convertNode(XMLParseUtility.getFirstDirectChildUnderWithName(cookieElement, "value")));
+            cookies[i] = cookie;
+        }
+        return cookies;
+    }
+
+    private static NameValuePair[] parseRuleProperties(List<Element> propertyElements) {
+        NameValuePair[] properties = new NameValuePair[propertyElements.size()];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = new NameValuePair(propertyElements.get(i).getAttribute("name"),
+                                              propertyElements.get(i).getAttribute("value"));
+        }
+        return properties;
+    }
+
+    private static MethodTransactionSplitConfig parseMethodSplitConfig(Element splitElement) {
+        MethodTransactionSplitConfig split = new MethodTransactionSplitConfig();
+        split.setClassName(XMLParseUtility.getTextForTagForElement(splitElement, "class-name"));
+        split.setMethodName(XMLParseUtility.getTextForTagForElement(splitElement, "method-name"));
+        split.setReturnType(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(splitElement, "return-type")));
+        split.setArgumentIndex(XMLParseUtility.safeParseIntValue(splitElement, "argument-index"));
+        split.setArgumentLength(XMLParseUtility.safeParseIntValue(splitElement, "argument-length"));
+        split.setRecursiveGetter(getterChain(splitElement, "recursive-getter"));
+        return split;
+    }
+
+    private static XMLJavaBindingConfig parseXmlJavaBindingConfig(Element bindingElement) {
+        XMLJavaBindingConfig binding = new XMLJavaBindingConfig();
+        binding.setBindingClassName(XMLParseUtility.getTextForTagForElement(bindingElement, "binding-class-name"));
+        binding.setChainedGetter(getterChain(bindingElement, "chained-getter"));
+        return binding;
+    }
+
+    private static XPathExpressionConfig[] parseXPathExpressions(List<Element> xpathElements) {
+        XPathExpressionConfig[] xpaths = new XPathExpressionConfig[xpathElements.size()];
+        for (int i = 0; i < xpaths.length; i++) {
+            XPathExpressionConfig xpath = new XPathExpressionConfig();
+            xpath.setOptional(Boolean.parseBoolean(xpathElements.get(i).getAttribute("optional")));
+            xpath.setExpression(xpathElements.get(i).getTextContent());
+            xpaths[i] = xpath;
+        }
+        return xpaths;
+    }
+
     private static String[] getterChain(Element parent, String tagName) {
         List<Element> getters = XMLParseUtility.getListOfDirectSiblingsUnderWithName(parent, tagName);
         if (getters.isEmpty()) {
